When a standalone H5 purchase page is launched and several store products share the linked index, only the first one is considered for the native fallback. If that one was not preloaded, the launch gets no fallback, even though a later product with the same index may be ready. A preloaded match should be used when one exists. Store order should still decide between several, and there should be no fallback only when none is preloaded.

In the standalone case the present code makes two decisions in sequence that really depend on each other. It walks the store list, settles on the first product whose index equals the linked index and stops there. Only then does it ask preloadResult for that product, passing its index and its code. If the lookup misses, the whole resolution is null. The comment in the loop already accepts that a list can hold two products with the same index, and it says outright that the later one is ignored. That is harmless while the first is preloaded, but wrong when it is not, because the lookup also takes the code and the later product may well succeed where the first one fails.

Take linked index 3 and a store list holding index 1 with code a, index 3 with code b and index 3 with code c, where only c has been preloaded. Today b becomes standaloneBaseProduct, the lookup for 3 and b gives null, and the result is null. With the lookup inside the loop, b misses, the walk goes on to c, the lookup for 3 and c succeeds, and the result pairs that native product with the original H5 product. If b and c are both preloaded, b is returned before and after, so list order keeps deciding.

I prefer to move the lookup into the loop over collecting the matches first or searching the preloaded results by index alone. Collecting needs an extra list for no gain. Dropping the code from the lookup would need a different query on the preload result, and it could return a native product that does not correspond to any store entry. Asking the same question once per matching store product keeps the index and code pairing intact and uses only the call that is already there. It also makes the null holder for the base product and its separate check unnecessary, since running off the end of the list covers both having no matching index and having no preloaded match.

The cost is small: products with another index are skipped without a lookup, and the walk ends at the first hit. The one difference a caller can notice is that a resolution now comes back in some cases that gave null, and its native product then carries the code of a later store entry. Callers probably treat any non-null resolution alike, but that is worth checking. The pairing with product rather than a tracking product stays, and the comments describing the first-match rule, including the one at the top of the file, have to follow the new rule.

A test should pin down four lists: first match preloaded, only a later match preloaded, matches present but none preloaded, and no product with the linked index. The first two should yield the earliest preloaded match paired with the H5 product, and the last two should yield null. Running the second for both Subs and InApp would be sensible, as both feed the same loop.

@@ -1,8 +1,8 @@
 /*
  * Picks the native product to fall back to when an H5 purchase page is launched, and returns null
- * when there is none. Linked mode reuses the already chosen final product. Standalone mode first
- * finds the linked base product in the store list for the pay type, then looks that product up in
- * the preloaded native results.
+ * when there is none. Linked mode reuses the already chosen final product. Standalone mode goes
+ * through the products with the linked index in the store list for the pay type, and takes the
+ * first of them that is found in the preloaded native results.
  */
 package unnamed;
 
@@ -54,28 +54,25 @@
                   return null;
             }
 
-            ProductModel standaloneBaseProduct = null;
             Iterator iterator = standaloneProductList.iterator();
 
-            // First product of the store list whose index matches the linked index
+            // First product of the store list that matches the linked index and is also preloaded
             while (iterator.hasNext()) {
-               Object element = iterator.next();
-               // For example, with linked index 3 and subs indices 1, 3, 3, the first product with
-               // index 3 is chosen and the later one is ignored.
-               if (((ProductModel) element).getProductIndex() == standaloneIndex) {
-                  standaloneBaseProduct = (ProductModel) element;
-                  break;
+               ProductModel standaloneBaseProduct = (ProductModel) iterator.next();
+               if (standaloneBaseProduct.getProductIndex() != standaloneIndex) continue;
+
+               // Both the index and the code of the base product go to the preload lookup. For
+               // example, with linked index 3 and subs indices 1, 3, 3, the second product with
+               // index 3 is tried only when the first one is not preloaded.
+               ProductModel standaloneNativeTarget = preloadResult.findProduct(payType, standaloneBaseProduct.getProductIndex(), standaloneBaseProduct.getProductCode());
+               if (standaloneNativeTarget != null) {
+                  // Unlike the linked case, the original H5 product, not a tracking product, is
+                  // paired with the native target.
+                  return new H5NativeFallbackResolution(standaloneNativeTarget, product);
                }
             }
 
-            if (standaloneBaseProduct == null) return null;
-
-            // Both the index and the code of the base product go to the preload lookup; a miss
-            // there yields null.
-            ProductModel standaloneNativeTarget = preloadResult.findProduct(payType, standaloneBaseProduct.getProductIndex(), standaloneBaseProduct.getProductCode());
-            // Unlike the linked case, the original H5 product, not a tracking product, is paired
-            // with the native target.
-            return standaloneNativeTarget == null ? null : new H5NativeFallbackResolution(standaloneNativeTarget, product);
+            return null;
          default:
             NoWhenBranch.fail();
             return null;
